The wizard's heading goes out of step with the pages. When a page refuses to move on, because preNext or prePrev returns false, the heading and title already show the neighbouring page's text while the user is still on the old page.

A wizard built without a heading crashes as soon as it moves to a page that has a headline, and setWizardPanels crashes on such a wizard too. Calling prev on the first page throws instead of doing nothing.

The heading should follow the page that is actually shown, and wizards without a heading should work at every step.

In next, the following page's headline and title are copied into pHeading before the current page is asked through preNext. In prev, the previous page's headline and title are copied before prePrev is asked. The comments there say so: the heading changes even if the page refuses. A page that validates its input and returns false from preNext therefore stays on screen under the next page's heading. That is confusing, and the refusal case is the one where the user most needs to see which page they are on.

Take a wizard built with heading "Start" and two pages, p1 and p2. The headline of p2 is "Schritt 2", and p1.preNext returns false. Today a click on Next sets the heading to "Schritt 2", the preNext check fails, and p1 stays visible under the wrong heading. After the fix, the heading still reads "Start" and only changes once preNext returns true and the card actually switches.

The second gap is the optional heading. When the constructor gets a null heading, pHeading stays null and withTitle stays false. The title branches are therefore safe. The headline branches in next and prev, however, call pHeading.setHeading whenever the page has a non-empty headline. Suppose the same wizard is built with a null heading. Today the click on Next throws a NullPointerException before preNext is even asked, so the wizard can never leave p1. After the fix, preNext is asked, the heading update is skipped, and the wizard stays on p1 without throwing. setWizardPanels calls pHeading.setHeading unconditionally and has the same problem. The field comment on pHeading currently passes this on to callers as a requirement, and that comment has to change with the fix.

I fold the copy logic into one private helper. It returns early when pHeading is null, copies a non-null, non-empty headline, and copies a non-null title only when withTitle is set. next and prev call it inside the branch where the move is approved, right before showPanel. This keeps the heading update ahead of postNext, as it is today, so a page that reads the dialog state in postNext sees the same order of events. Moving the heading update into showPanel would be tempting, but showPanel also runs from the constructor and setWizardPanels. The constructor deliberately shows the heading it was given rather than the first page's headline, and that would change.

In setWizardPanels I only wrap the existing copy in a check for pHeading. It keeps copying the first page's headline even when that is null or empty, which the comment there documents as intentionally different from next. The title is still copied only with withTitle.

In prev, the lookup of panels[currentPanel - 1] currently runs before the currentPanel > 0 check, so a direct call on the first page throws ArrayIndexOutOfBoundsException. Once the lookup moves into the approved branch, the existing check short-circuits first. A call on the first page then does nothing and does not ask prePrev, just as today's code never reached prePrev there. Buttons keep Previous disabled on page 0 anyway, so only direct callers notice.

Some things deliberately stay as they are. In next, the UpdateListener call on the following page still runs whatever preNext returned, because its comment documents that. The last-page branch still calls preNext and closes with OK. One small shift is that getHeadLine and getTitle of the target page are now read after preNext instead of before it. If a page's preNext prepares the following page's headline, the fresh value is used, which is probably what such a page wants.

Existing behaviour for approved moves is unchanged. After next, the current panel is p2 and the heading reads p2's headline. After prev, the current panel is p1 again. A test should pin down four things: the heading stays unchanged when preNext or prePrev returns false, a wizard built with a null heading can step forward through pages that have headlines, setWizardPanels works on such a wizard, and prev on the first page leaves the current panel unchanged without throwing.

@@ -47,8 +47,8 @@
      private ReturnStatus returnStatus;
 
      /**
-      * Null when the constructor got a null heading, so code that updates the heading needs a
-      * wizard built with one.
+      * Null when the constructor got a null heading; every heading or title update checks it
+      * first, so a wizard without a heading simply shows none.
       */
      private HeadingPanel pHeading;
 
@@ -148,10 +148,12 @@
          }
          
          // Unlike next, this copies the first page's headline even when it is null or empty; the
-         // title is copied only when withTitle is true.
-         pHeading.setHeading(panels[0].getHeadLine());
-         if (withTitle){
-        	 pHeading.setTitle(panels[0].getTitle());
+         // title is copied only when withTitle is true. Without a heading panel nothing is copied.
+         if (pHeading != null) {
+        	 pHeading.setHeading(panels[0].getHeadLine());
+        	 if (withTitle){
+        		 pHeading.setTitle(panels[0].getTitle());
+        	 }
          }
   
          showPanel(0);
@@ -189,20 +191,13 @@
      protected void next() {
          if( panels.length > (currentPanel + 1)) {
         	 WizardPanel panel = panels[currentPanel + 1];
-        	 // The heading and title come from the following page and are set before the current
-        	 // page's preNext is asked, so they change even if preNext returns false.
-        	 String headLine = panel.getHeadLine();
-        	 String title = panel.getTitle();
-        	 if (withTitle && title != null) {
-        		 pHeading.setTitle(title);
+        	 // Moves only when the current page's preNext returns true. The heading and title of
+        	 // the following page are taken over just before the move, so a refused step keeps
+        	 // the current page's heading.
+        	 if ((currentPanel < (panels.length - 1)) && (panels[currentPanel]).preNext()) {
+        		 applyHeading(panel);
+        		 showPanel(currentPanel + 1);
         	 }
-        	 if(headLine != null && !headLine.isEmpty()) {
-        		 pHeading.setHeading(headLine);
-        	 }
-        	 
-        	 // Moves only when the current page's preNext returns true.
-        	 if ((currentPanel < (panels.length - 1)) && (panels[currentPanel]).preNext())
-        		 showPanel(currentPanel + 1);
  			// Runs after the preNext check whatever its result, for the following page when that
  			// page implements UpdateListener.
  			if (panel instanceof UpdateListener){
@@ -218,21 +213,32 @@
      }
      
      protected void prev() {
-         // Requires currentPanel > 0: showPanel disables Previous on the first page, and this
-         // lookup runs before the check below.
-         WizardPanel panel = panels[currentPanel - 1];
+         // On the first page there is nothing to go back to, so prePrev is not asked and
+         // nothing changes.
+         // Moves back only if the current page's prePrev agrees; the heading and title of the
+         // previous page are taken over just before the move.
+         if ((currentPanel > 0) && panels[currentPanel].prePrev()) {
+             applyHeading(panels[currentPanel - 1]);
+             showPanel(currentPanel - 1);
+         }
+     }
+
+     /**
+      * Copies a non-empty headline and, when withTitle is set, a non-null title of the given
+      * page into the heading panel; does nothing for a wizard built without a heading.
+      */
+     private void applyHeading(WizardPanel panel) {
+         if (pHeading == null) {
+             return;
+         }
          String headLine = panel.getHeadLine();
-    	 if(headLine != null && !headLine.isEmpty()) {
-    		 pHeading.setHeading(headLine);
-    	 }
-    	 String title = panel.getTitle();
-    	 if (withTitle && title != null) {
-    		 pHeading.setTitle(title);
-    	 }
-         // Moves back only if the current page's prePrev agrees; the heading and title were
-         // already updated above.
-         if ((currentPanel > 0) && panels[currentPanel].prePrev())
-             showPanel(currentPanel - 1);
+         if (headLine != null && !headLine.isEmpty()) {
+             pHeading.setHeading(headLine);
+         }
+         String title = panel.getTitle();
+         if (withTitle && title != null) {
+             pHeading.setTitle(title);
+         }
      }
      
      public void setNextState(boolean state){
